A word item crashes the whole screen when it is asked for an index that is not in its word list. The count the row is given and the list are passed separately, so if they disagree, even for one frame, the lookup throws IndexOutOfBoundsException and takes the UI down with it. An out-of-range index should instead give an empty, non-clickable slot of the same size as a normal item. The layout then stays stable and nothing breaks. Valid indices must look and behave exactly as they do today.

The item content reads the word with `this.$words.get(index)` as soon as the composer decides the body should run. There is no check on `index`. The comment just above that line says outright that the index must lie within `$words` because `get` throws otherwise. So the code states the assumption but does not enforce it. An index outside the list fails at this line before anything is emitted, and the exception escapes out of the composition.

Where the item is built, the row receives a count `n` next to the adapter objects, and that count is separate from `widgetItemsRes`, the list passed into `WordItem`. Those two values probably come from the same list most of the time. Nothing in this class ties them together, though. A shrink of the list between reading the count and composing an item, or a caller passing a larger count, gives an index one or more past the end. Given how the row is set up, I consider this a real failure path and not a theoretical one.

Here is a concrete case. `$words` holds three entries and the row asks for index 3. Today `get(3)` throws IndexOutOfBoundsException and no box is emitted for that slot or any later one. A negative index fails the same way. With the fix, index 3 gives a box of size 46 with no label, no background and no click handler. Index 1 in the same list resolves to the second word and goes down exactly the same path as today, so its colours, border, click action and label are untouched.

I thought about just returning early with nothing emitted. That stops the crash, but the slot then collapses, and the row's spacing shifts for as long as the mismatch lasts. An empty placeholder with the same size as a real item keeps the layout steady. It is still plainly "no word here": there is no `ArtLabel`, so no text shows, and there is no `ClickAction`, so a tap cannot hand a missing word to the selection state.

I also rejected clamping the index to the last valid entry. That would show a real word in a slot that does not correspond to it, and clicking it would select something the user did not point at. That is worse than an empty slot.

The placeholder has to be emitted the same way as the real item's box: same measure policy, composition-local map, compound hash, node factory, and the setters for policy, locals, hash and modifier. Copying that block of a dozen or so lines into the new branch would leave two copies that can drift apart. So I move the emission into a private static helper, `emitBox`, that takes the modifier and the composer and does everything from building the measure policy up to setting the modifier on the node. The real item calls it with `modifier6` and then emits `ArtLabel`. The placeholder calls it with the plain 46-size modifier and emits nothing inside. The helper keeps the existing rule that the hash setter runs only when `composer.S` is true or the stored value differs, so repeated compositions behave as before.

Group balance needs care. The existing comments describe the trailing `composer.q(true)` and `composer.q(false)` as closing the node opened by `e0` and the group started by `b0(470913036)`. The placeholder branch follows the same shape: it opens its own group with `b0(470913037)`, calls `emitBox`, then closes with `q(true)` and `q(false)` before returning `h5.x_2.a`. I use a different key from the real item's group so that an item flipping between "word" and "placeholder" is treated as a different group rather than reused. The early return sits inside the branch where the body runs, so the `composer.V()` path in the else branch stays as it is.

The bounds check is `index < 0 || index >= this.$words.size()`. Both ends matter, because `get` throws for either. The check runs before `get`, so `artWords` is only read in the branch where it is valid. The rest of the method then keeps using it without further guards.

The closing comment above `q(true)` and `q(false)` mentions `e0`. After the move, `e0` is called inside `emitBox` and no longer in this method, so I reword that comment to say the node is opened in `emitBox`. The comment at the top of the file describes how an item is composed. It should now also say what an out-of-range index produces, so a reader does not assume the old throwing behaviour. The old "index must lie within" comment is replaced by one that explains the placeholder.

Nothing a caller passes today changes meaning. The constructor, the public fields and the `l` signature stay the same. The row's `new WordItem(widgetItemsRes, selectedItem, state)` still compiles and, for every index inside the list, gets the same output as before. The only visible difference is for indices that used to throw.

A test should compose an item with a three-word list and indices 0, 2 and 3. Indices 0 and 2 should show their keys, and selection highlighting should follow `$query` as before. Index 3 should produce one empty box of the same size with no text and no click handling, and no exception. A second case with index -1 pins down the lower bound. It is also worth checking that a slot moving from a valid index to an out-of-range one, and back, recomposes without group mismatch errors, which exercises the distinct group keys.

@@ -1,7 +1,9 @@
 /*
  * Composes one item of a word collection: index picks an ArtWords entry from $words, the item is
  * highlighted when its key equals $query, and ClickAction receives the word and the $selected
- * state. The item is emitted as one box node that holds an ArtLabel.
+ * state. The item is emitted as one box node that holds an ArtLabel. An index outside $words
+ * yields an empty, non-clickable box of the same size so the row keeps its layout instead of
+ * throwing.
  */
 package app.ui3;
 
@@ -43,7 +45,16 @@
         // The 147 mask keeps bits 0, 1, 4 and 7. For example, changed 0 with both checks false
         // gives flags 18, and 18 & 147 is 18, not 146, so true is passed.
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            // index must lie within $words, since get throws IndexOutOfBoundsException otherwise.
+            // An index outside $words (the row was given more items than the list holds) gets an
+            // empty slot of the same 46 size instead of an IndexOutOfBoundsException from get.
+            if (index < 0 || index >= this.$words.size()) {
+                composer.b0(470913037);
+                emitBox(androidx.compose.foundation.layout.d_2.p(e1.o_2.a, 46), composer);
+                // Close the placeholder node and its group, innermost first.
+                composer.q(true);
+                composer.q(false);
+                return h5.x_2.a;
+            }
             final ArtWords artWords = (ArtWords) this.$words.get(index);
             composer.b0(470913036);
 
@@ -90,33 +101,11 @@
             );
 
             // emit the box node that holds the word
-            final b2.p0_2 boxMeasurePolicy = v.o_2.d(e1.c_2.h, false);
-            final int hashCode = Long.hashCode(composer.T);
-            final s0.l1_2 compositionLocalMap = composer.m();
-            final e1.r_2 modifier7 = e1.a_2.c(modifier6, composer);
-            d2.l_2.a_3.getClass();
-            final d2.j_2 nodeFactory = d2.k_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-
-            s0.b_2.y(boxMeasurePolicy, composer, d2.k_2.f);
-            s0.b_2.y(compositionLocalMap, composer, d2.k_2.e);
-            final d2.i_2 hashSetter = d2.k_2.g;
-            // The hash setter runs only when composer.S is true or the stored value differs from
-            // hashCode, so an unchanged value is not written again.
-            if (composer.S || !v5.j_2.b(composer.P(), hashCode)) {
-                m.a_2.s(hashCode, composer, hashCode, hashSetter);
-            }
-
-            s0.b_2.y(modifier7, composer, d2.k_2.d);
+            emitBox(modifier6, composer);
 
             Components.ArtLabel(artWords.key, 32, null, null, null, composer, 48, 28);
-            // These two calls close the node opened by e0 and the group started by b0(470913036),
-            // innermost first.
+            // These two calls close the node opened in emitBox and the group started by
+            // b0(470913036), innermost first.
             composer.q(true);
             composer.q(false);
         } else {
@@ -124,4 +113,32 @@
         }
         return h5.x_2.a;
     }
+
+    // Opens the box node for one item with the given modifier. The caller emits the content and
+    // then closes the node with composer.q(true).
+    private static void emitBox(e1.r_2 modifier, s0.r_2 composer) {
+        final b2.p0_2 boxMeasurePolicy = v.o_2.d(e1.c_2.h, false);
+        final int hashCode = Long.hashCode(composer.T);
+        final s0.l1_2 compositionLocalMap = composer.m();
+        final e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        final d2.j_2 nodeFactory = d2.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+
+        s0.b_2.y(boxMeasurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(compositionLocalMap, composer, d2.k_2.e);
+        final d2.i_2 hashSetter = d2.k_2.g;
+        // The hash setter runs only when composer.S is true or the stored value differs from
+        // hashCode, so an unchanged value is not written again.
+        if (composer.S || !v5.j_2.b(composer.P(), hashCode)) {
+            m.a_2.s(hashCode, composer, hashCode, hashSetter);
+        }
+
+        s0.b_2.y(materialized, composer, d2.k_2.d);
+    }
 }
